The dictionary cards in the sub-category dialog always fade in, and the staggered top-to-bottom fade is lost for good once the list has been scrolled. Nothing restores it, even when the screen shows a completely new list. There is also no way for a screen to show cards instantly without the fade. A recycled card can still fire a delayed fade left over from its previous position. Screens need to be able to switch the fade off, both when the adapter is built and later. Replacing the list should bring back the staggered fade, and a card should only ever run the fade from its current bind.

Today every bind calls animateItem with the card's view and its position. animateItem sets the view's alpha to zero and starts a throw-away ObjectAnimator that goes to 0.0f. It then starts a second ObjectAnimator from 0 through 0.5 to 1.0. That second one waits for a start delay: i * animationDuration / 3 while animationEnabled is true, and animationDuration / 2 once it is false. animationEnabled starts true. The anonymous scroll listener added in onAttachedToRecyclerView sets it to false on the first scroll state change, and nothing in the class ever sets it back. The field's own comment says exactly that.

That creates three gaps. First, there is no way to opt out of the fade. Some screens want the cards at once, and every bind pays a delay of at least 166 ms. Second, the staggered entrance is spent for the adapter's whole life. A screen that swaps in a new list only gets the flat 250 ms delay for every card. Third, the animators are started and then forgotten. A recycled card can carry a pending, delayed fade from its old position while a new fade is started for its new position. Two animators then drive the same alpha.

The last point is worth tracing with values. With the default 500 ms, position 2 on an unscrolled list waits 3*500/3 = 500 ms before it fades. If that card scrolls off and is rebound within that half second, the old animator is still waiting. The scroll has already cleared animationEnabled, so the new bind starts another fade with a 250 ms delay. The card fades in, and then the old animator starts over from 0 and blinks it out and in again. The throw-away 0.0f animator has a similar, smaller effect. Left over from a previous bind, it keeps pushing alpha back to 0 for its run.

My fix is to keep the animators on the holder. The holder already exists once per inflated card, so it is the natural owner of "the fade this card is currently running". It gets two fields, one for the real fade and one for the reset animator, plus a small cancelFade that cancels and clears both. animateItem now takes the holder instead of the bare view. It calls cancelFade before doing anything else and stores both animators once it has started them. animateItem is private, so the signature change touches only the single call in onBindViewHolder. I also override onViewRecycled to cancel the fade and put alpha back to 1. A card parked in the pool then never carries a live animator, and it is not left half transparent.

For the opt-out I add a fadeInEnabled field that defaults to true. When it is false, animateItem sets alpha to 1.0f and returns before it creates any animator. Cancelling first still matters in that path. If a screen switches the fade off while a card still has a delayed fade pending, that fade must not run later over the now-opaque card. The field can be set in two ways: through a four-argument constructor that delegates to the existing three-argument one, and through setFadeInEnabled, with a matching getter. The existing constructor is untouched. SubCategoryDetailsActivity builds the adapter with a list, itself and AppState.dictionaryMode, so it keeps today's behaviour with the fade on.

I considered extending layoutType to carry this. It is already an int that selects behaviour. But it means "which row to hide", and the caller passes the dictionary mode into it. Folding an animation switch into those values would tangle two unrelated things and break the meaning of 1, 2 and 3. A separate boolean is clearer.

For restarting the stagger I add setItems. It replaces items, sets animationEnabled back to true and calls notifyDataSetChanged. That is the one moment when starting the entrance over clearly makes sense. The list on screen is new, so the cards should cascade in from the top again. I keep items public and assignable as before, so code that pokes at it directly still works. setItems is simply the way that also resets the animation. The scroll listener still clears the flag on the next scroll, exactly as now. After setItems the first card again waits 1*500/3 = 166 ms and the third waits 500 ms, instead of all of them waiting 250 ms.

While touching the scroll listener I also make it a field. onAttachedToRecyclerView currently creates a fresh anonymous listener on every attach and never removes it. If a screen detaches the adapter and sets it again on the same RecyclerView, a second listener piles up. Keeping one listener in a field, creating it once, and removing it in a new onDetachedFromRecyclerView stops that build-up. What the listener does is unchanged: it clears animationEnabled and calls through to super. If the adapter were attached to two RecyclerViews at once, the same listener object would be added to each and removed from each on detach, which is fine.

Comments need mending too. The animationEnabled comment claims nothing sets it back, which becomes false. I rewrite it to name setItems. The header comment describes the scroll listener only as clearing the flag. I extend it to mention removal on detach, the holder tracking its fade, the reset in setItems and the option to skip the fade. The comment above animateItem gains the opaque case. The existing comments about the starting alpha and the delay arithmetic stay true, because the animated path computes delays exactly as before.

There are a few edge cases. Cancelling an ObjectAnimator that is still in its start delay simply ends it without touching alpha. Right after the cancel, animateItem sets alpha to 0 or 1 itself, so no half-way value can survive. cancelFade nulls the fields, so calling it twice, as onViewRecycled followed by the next bind does, is harmless. When the fade is off, no animators are stored, so the holder fields stay null. Turning the fade back on with setFadeInEnabled(true) affects only cards bound afterwards, and the setter's comment says so. It does not rebind anything by itself. setItems with the same list instance still resets the stagger, which is arguably what a caller that refreshed the list in place would want.

The AnimatorSet that animateItem builds is never started. The fade runs through alpha.start() directly. I leave that as it is. It is not part of this task, and tracking the ObjectAnimator that actually runs is enough to cancel it.

A test should pin down four things. First, with the four-argument constructor and false, a bound card reports alpha 1.0 straight away and its holder has no fade animator. Second, after a scroll state change, setItems brings back the staggered delays: a start delay of 500/3 = 166 for position 0 and 500 for position 2, not 250. Third, binding the same holder twice cancels the first fade animator, so it is no longer running or started. Fourth, attaching, detaching and re-attaching leaves exactly one scroll listener acting on the RecyclerView. The default three-argument path should still give the old delays, 166 ms for position 0 before any scroll and 250 ms after.

@@ -5,7 +5,9 @@
  * row according to layoutType, tints the card by position, makes each row speak its text through
  * the shared TtsSpeaker, and calls animateItem to fade the card in. The scroll listener added in
  * onAttachedToRecyclerView clears animationEnabled, which animateItem reads to switch from delays
- * staggered by position to one fixed delay.
+ * staggered by position to one fixed delay; the listener is removed again on detach. Each holder
+ * keeps the fade it is running so a rebind or recycle cancels it, setItems replaces the list and
+ * restarts the staggered fade, and the fade can be turned off so cards appear at full opacity.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.commonDialog;
 
@@ -48,10 +50,21 @@
      */
     long animationDuration=500;
     /**
-     * Starts true and is set to false by the first scroll state change; nothing shown sets it
-     * back, so once the list has scrolled every later bind uses the fixed delay.
+     * Starts true and is set to false by the first scroll state change. setItems sets it back to
+     * true, so a freshly replaced list fades in staggered by position again; otherwise, once the
+     * list has scrolled every later bind uses the fixed delay.
      */
     private boolean animationEnabled = true;
+    /**
+     * When false, animateItem shows each card at full opacity straight away instead of fading it
+     * in. Defaults to true, which keeps the fade described above.
+     */
+    private boolean fadeInEnabled = true;
+    /**
+     * The listener added in onAttachedToRecyclerView, kept so onDetachedFromRecyclerView can
+     * remove it again instead of leaving one more listener behind on every attach.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private Locale locale;
 
 
@@ -62,6 +75,34 @@
         speaker=new TtsSpeaker();
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the fade-in turned
+     * off, for example on screens where cards should appear at once.
+     */
+    public DialogItemAdapter(ArrayList<SubCategory> items, Context context,int layoutType,boolean fadeInEnabled) {
+        this(items, context, layoutType);
+        this.fadeInEnabled=fadeInEnabled;
+    }
+
+    /** Turns the fade-in on or off for cards bound from now on. */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled=fadeInEnabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Replaces the shown list with the given one and restarts the staggered fade-in, so the new
+     * cards appear one after another from the top as they did the first time.
+     */
+    public void setItems(ArrayList<SubCategory> items) {
+        this.items = items;
+        animationEnabled = true;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public DialogItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,14 +117,34 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animationEnabled = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    animationEnabled = false;
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(DialogItemHolder holder) {
+        // A recycled card may still wait on the delayed fade from its previous position; stop it
+        // so it cannot run after the card has been bound somewhere else.
+        holder.cancelFade();
+        holder.itemView.setAlpha(1.0f);
+        super.onViewRecycled(holder);
     }
     @Override
     public void onBindViewHolder(DialogItemHolder holder, final int position) {
@@ -104,7 +165,7 @@
             holder.downLayout.setVisibility(LinearLayout.GONE);
         }
         
-        animateItem(holder.itemView,position);
+        animateItem(holder,position);
 
         // Each row speaks its own text in its own language: the upper row speaks the title with an
         // English locale, the middle row the description with Chinese, and the lower row the
@@ -150,6 +211,11 @@
     public class DialogItemHolder extends RecyclerView.ViewHolder{
         TextView upWordText,midWordText,downWordText,downWordPron,upWordPron,midWordPron,wordId;
         LinearLayout cardLayout,upLayout,midLayout,downLayout;
+        /**
+         * The fade and the reset animator started by the last bind, kept so a later bind or a
+         * recycle can cancel them before they touch this card again.
+         */
+        ObjectAnimator fadeAnimator,clearAnimator;
         public DialogItemHolder(View itemView) {
             super(itemView);
                 upWordText =  itemView.findViewById(R.id.txtUpWordChild);
@@ -164,10 +230,29 @@
                 downLayout=itemView.findViewById(R.id.LLdwCd);
                 cardLayout = itemView.findViewById(R.id.LLcardviewforDialigs);
         }
-    }
-
-    // Fades the item in, staggered by position until the list has been scrolled
-    private void animateItem(View view, int i) {
+
+        void cancelFade() {
+            if (clearAnimator != null) {
+                clearAnimator.cancel();
+                clearAnimator = null;
+            }
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+        }
+    }
+
+    // Fades the item in, staggered by position until the list has been scrolled; with the fade-in
+    // turned off the card is simply shown at full opacity.
+    private void animateItem(DialogItemHolder holder, int i) {
+        View view = holder.itemView;
+        // Stop a fade still pending from this card's previous bind, so only one animator drives it.
+        holder.cancelFade();
+        if (!fadeInEnabled) {
+            view.setAlpha(1.0f);
+            return;
+        }
         if (!animationEnabled) {
             // After scrolling, every item takes the first-item path with its fixed delay.
             i = -1;
@@ -180,6 +265,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f,0.5f,1.0f);
         ObjectAnimator oa =ObjectAnimator.ofFloat(view, "alpha", 0.0f);
+        holder.clearAnimator = oa;
         oa.start();
         // With a 500 ms duration and an unscrolled list, position 0 waits 1*500/3 = 166 ms and
         // position 2 waits 3*500/3 = 500 ms, in long arithmetic; after a scroll every item waits
@@ -187,6 +273,7 @@
         alpha.setStartDelay(isFirstItem ? animationDuration / 2 : (i * animationDuration / 3));
         alpha.setDuration(animationDuration);
         animatorSet.play(alpha);
+        holder.fadeAnimator = alpha;
         alpha.start();
     }
 
